If the copy of the bundled address database is cut short, because the process dies or a write fails, an incomplete mivalin_love_city.db stays in the databases directory. The next launch treats that file as installed: it queries it and keeps it whenever dbVersion reads "1.9", and a damaged file can make the query itself throw. An unfinished copy should be recognised on the next launch and copied again, and a stored database that turns out to be corrupt should be replaced instead of crashing. Observers of App.dbState then see the usual copying states. Complete, matching databases must still be accepted without copying.

startCopyDB decides between two cases. When checkAddressDB says the database exists, it reads dbVersion through AppDatabase and copies again only if the value is not "1.9". Otherwise it creates the file and copies. The first case rests on an assumption that nothing enforces, namely that a file which exists is a file whose copy ran to the end.

That assumption fails because createDBFile puts the file under its final name, mivalin_love_city.db, before any data is in it, and the copy loop then fills that same file chunk by chunk. If the process is killed during the loop, the partial file stays. If a write throws, the catch block posts state 3 and prints the stack trace, but nothing in it records that the file is unusable. On the next launch the partial file looks like an installed database.

The version check cannot be relied on to catch this. Suppose the copy stops after the pages that hold the config row, but before some of the address data is written. If SQLite can still read that row, dbVersion is "1.9", TextUtils.equals returns true, and the present code posts state 2 for an incomplete database. If SQLite instead finds the file malformed, the query throws SQLiteDatabaseCorruptException inside the launched coroutine, where nothing around the call catches it, so the app most likely crashes on that launch.

What is missing is a record of whether the copy finished, kept apart from the database's own contents. I use a small marker file in filesDir. It is created before the database file and deleted only once the copy is complete. While it exists, the launch check treats the database as not current and never opens it through AppDatabase. The order matters: if the database file were created first, a kill between the two steps would leave a file with no marker, which is the same gap on a smaller scale.

The obvious alternative is to write to a temporary file and rename it over the final name. I decide against it because the version check has already opened the database through AppDatabase by the time a mismatch triggers a copy. A rename gives the path a new file while an open connection keeps reading the old one, so the rest of the session could go on using the outdated addresses unless that connection is closed and reopened. How AppDatabase manages its instance would have to be checked first. The marker leaves the in-place copy as it is and avoids the question.

Deleting the marker is a promise that the data is safely stored, so I call fd.sync() after flush and before the delete. flush on a FileOutputStream does not force data to disk, and without the sync a power loss could keep the deletion but lose part of the contents. Only after both steps is state 2 posted. If the delete itself fails, the only cost is one unnecessary copy on the next launch. In the catch block the marker simply stays, so state 3 is still reported as today and the following launch tries again.

The marker does not help installations that already hold a partial file from an earlier launch, since they have no marker. For them I catch SQLiteDatabaseCorruptException around the version query and answer that the database is not current, which leads to a fresh copy. I keep the catch that narrow on purpose. A locked database or another SQLite error does not show that the contents are bad, and overwriting the file because of it would be wrong. An old partial file that still reads as "1.9" without any error remains undetected, and I see no cheap way to recognise it here.

Two launches show the difference. With a leftover partial file whose config row reads "1.9", the present condition evaluates to false and state 2 is posted. With the marker present, isAddressDBCurrent returns false before any query, copyDB runs, and observers see the copying states, ending in 2 or 3. With a complete file, no marker and dbVersion "1.9", both the present and the new condition skip the copy and post 2. With a missing row, dbVersion is null, the comparison is false, and the file is copied in both.

One limit remains. If a second SplashActivity starts while a copy from the first is still running in the same process, it finds the marker and starts a copy of its own, and whichever copy finishes first removes the marker. Today the second instance would query the half-written file instead, so this is no worse, and I leave coordination between instances out of this fix.

The existing Robolectric tests build SplashActivity with setup(), and on a fresh install they only gain one extra file in filesDir. New tests should pin down three cases: a marker next to a database that reads "1.9" leads to a new copy, a successful copy removes the marker before state 2 arrives, and a failed copy leaves it in place with state 3. A file of garbage bytes without a marker is worth a fourth case for the corruption path.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.databinding.ObservableBoolean
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -133,15 +134,15 @@
     }
 
     /**
-     * If the database already exists, the stored dbVersion is read on the IO dispatcher and the
-     * file is copied again when it is not "1.9". A null version or missing config row also gives a
-     * mismatch, because TextUtils.equals(null, "1.9") is false. If the database does not exist
-     * yet, the file is created on the calling thread and then copied.
+     * If the database already exists, isAddressDBCurrent checks it on the IO dispatcher and the
+     * file is copied again when an earlier copy was cut short, the file is corrupt or its version
+     * does not match. If the database does not exist yet, the file is created on the calling
+     * thread and then copied.
      */
     private fun startCopyDB() {
         if (checkAddressDB(this)) {
             CoroutineScope(Dispatchers.IO).launch {
-                if (!TextUtils.equals(AppDatabase.getDatabase().addressbookDao().queryGlobalCons()?.dbVersion, "1.9")) {
+                if (!isAddressDBCurrent(this@SplashActivity)) {
                     copyDB(this@SplashActivity, createDBFile(this@SplashActivity))
                 } else {
                     // The existing database already matches, so state 2 is posted directly without
@@ -170,6 +171,38 @@
         return result.get()
     }
 
+    /**
+     * Returns true only if the last copy ran to its end and the stored dbVersion is "1.9". A null
+     * version or missing config row gives false, because TextUtils.equals(null, "1.9") is false.
+     */
+    private fun isAddressDBCurrent(context: Context): Boolean {
+        // A leftover marker means the file is incomplete, even if its config row can be read, so
+        // the database is not opened at all.
+        if (copyMarkerFile(context).exists()) {
+            return false
+        }
+        return try {
+            TextUtils.equals(AppDatabase.getDatabase().addressbookDao().queryGlobalCons()?.dbVersion, "1.9")
+        } catch (e: SQLiteDatabaseCorruptException) {
+            // A damaged file without a marker is replaced as well. Other database errors say
+            // nothing about the contents and are not caught here.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The marker exists from just before the database file is created or overwritten until the copy
+     * has completed.
+     */
+    private fun copyMarkerFile(context: Context): File {
+        return File(context.filesDir, "mivalin_love_city.db.copying")
+    }
+
+    /**
+     * Sets the copy marker and returns the database file, creating it if needed. The caller has to
+     * pass the file on to copyDB, which removes the marker.
+     */
     private fun createDBFile(context: Context): File {
         // filesDir.parent is the app's data directory, so for a filesDir of <data>/files the
         // target becomes <data>/databases/.
@@ -178,6 +211,9 @@
         if (!databaseFileDir.exists()) {
             databaseFileDir.mkdirs()
         }
+        // The marker comes first, so that an empty or partial database file never exists without
+        // it. createNewFile leaves a marker from an earlier copy as it is.
+        copyMarkerFile(context).createNewFile()
         val databaseFile = File(databaseFileDir, "mivalin_love_city.db")
         if (!databaseFile.exists()) {
             databaseFile.createNewFile()
@@ -208,10 +244,15 @@
                     read = inputStream.read(buffer)
                 }
                 outPutStream.flush()
-                // State 2 is posted only after the last chunk has been written and flushed.
+                // The data has to be on disk before the marker goes, otherwise a power loss could
+                // leave an incomplete file that looks finished.
+                outPutStream.fd.sync()
+                copyMarkerFile(context).delete()
+                // State 2 is posted only after the last chunk has been written and synced.
                 App.dbState.postValue(2)
             } catch (e: Exception) {
-                // Any exception from opening, reading or writing posts state 3 instead of 2.
+                // Any exception from opening, reading or writing posts state 3 instead of 2. The
+                // marker stays, so the next launch copies the file again.
                 App.dbState.postValue(3)
                 e.printStackTrace()
             } finally {
